The mini map on the detail screen can only mark a single point, always starting at the same zoom. When a place stands for an area, such as a neighbourhood or the distance someone travels, there is no way to show how far that area reaches, and the user cannot zoom the map to judge it.

Callers should be able to pass an optional radius in metres. The map then shades that area around the centre and frames it so the whole area fits, also when the centre or radius changes later. Without a usable radius, the map must look and behave as it does today.

Today `MiniMap` takes a `center` and a `modifier`, and nothing else. The camera is created with `CameraPosition.fromLatLngZoom(center, 10f)`, and the only content placed on the map is a marker at `center`. A caller whose place really means an area has no parameter for its size, so the map suggests an exact spot. Zoom and scroll gestures are turned off as well, so the user cannot look around to work out the scale.

Shading a circle alone would not be enough, because the start zoom is fixed at 10. Take a centre at latitude 52.52. With a world width of 256 dp at zoom 0, one dp at zoom 10 covers roughly 93 metres there. A radius of 5000 metres becomes a circle of about 54 dp radius, which is fine. A radius of 500 metres shrinks to about 5 dp and is easily lost under the marker dot, while 50000 metres gives more than 500 dp and runs off most phone screens. The camera therefore has to depend on the radius.

The obvious alternative is a zoom parameter next to the radius. That would make every caller convert metres into a zoom level, which depends on latitude and on the size of the map on screen. Computing the zoom inside `MiniMap` has the same difficulty, since the map simply fills whatever the caller's modifier leaves. `CameraUpdateFactory.newLatLngBounds` already takes the real map size into account, so I only need to give it the right bounds.

That call needs a map that has been laid out, so I wait for `onMapLoaded` before moving the camera. Until then the map shows the familiar zoom 10 view, and a short jump to the framed area is possible. If the map never finishes loading, for instance without a connection, the camera stays at zoom 10. I accept that, because the shading does not depend on the callback.

The bounds come from a small helper that turns metres into degrees and widens the longitude span by the cosine of the latitude. I enlarge the radius by a factor of 1.2 first, so the circle does not touch the edge. For centre 52.52, 13.405 and a radius of 5000 metres, the helper receives 6000 metres. It returns latitudes from about 52.466 to 52.574 and longitudes from about 13.316 to 13.494. Under the present lines the same place just gets zoom 10. A proportional margin also avoids pixel padding, which could be larger than a very small map allows.

The camera comment says that the camera does not follow a later change to `center`. That stays true without a radius, but with one I want the framing to stay correct, otherwise the shaded area could move out of view. The effect is therefore keyed on `center` and the radius, and the comment has to say so. If the radius is later taken away, the shading disappears and the camera stays where it was, which seems harmless.

A radius of zero, a negative one or NaN describes no area. Zero would collapse the bounds to a single point and zoom in as far as possible. I treat all of these like a missing radius, so a caller with incomplete data still gets the plain map. Very close to the poles the longitude span grows beyond anything useful, but this map is probably used for inhabited places, so I leave that case alone.

For existing callers the new parameter comes last and defaults to null, so calls with `center` and `modifier` still compile. Without a radius no circle is drawn and the camera is never moved. The loaded flag is only read once a radius is present, so it causes no extra recomposition of `MiniMap` otherwise. The circle uses `Dratatra.Colors.blue` at low opacity and has no outline, so the map style underneath stays readable.

A UI test should pin down that a map without a radius keeps zoom 10 after loading, and that 500 and 50000 metres both end up with the circle inside the visible region. It should also change `center` while a radius is set and check that the camera follows. A radius of 0.0 should behave exactly like null.

@@ -1,6 +1,7 @@
 /*
  * Draws a small, fixed Google map centred on a given point, with one round dot as the marker. The
- * camera starts at zoom 10 over center. The style is loaded from a raw JSON resource through the
+ * camera starts at zoom 10 over center. If a radius is given, the area around center is shaded and
+ * the camera is moved so that it fits. The style is loaded from a raw JSON resource through the
  * composition's context. Zoom, scroll and tilt gestures and the built-in buttons are turned off,
  * so the view stays where it was placed.
  */
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MapProperties
@@ -28,11 +37,28 @@
 
 import com.dratatra.app.R
 import com.dratatra.app.shared.compose.Dratatra
+import kotlin.math.cos
+
+private const val EARTH_RADIUS_METERS = 6371009.0
+
+// Leaves some space between the shaded area and the edge of the map.
+private const val AREA_MARGIN_FACTOR = 1.2
+
+// Bounds that enclose a circle of radiusMeters around center.
+private fun boundsAround(center: LatLng, radiusMeters: Double): LatLngBounds {
+    val latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+    val lngDelta = latDelta / cos(Math.toRadians(center.latitude))
+    return LatLngBounds(
+        LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+        LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+    )
+}
 
 @Composable
 fun MiniMap(
     center: LatLng,
     modifier: Modifier = Modifier,
+    radiusMeters: Double? = null,
 ) {
     // Kontext holen, um die JSON-Datei für die Map-Optionen zu lesen
     val context = LocalContext.current
@@ -40,8 +66,20 @@
     // Kamera-Position auf den Mittelpunkt setzen
     val cameraPositionState = rememberCameraPositionState {
         // rememberCameraPositionState runs this block only on the first composition, so the camera
-        // does not follow a later change to center.
+        // does not follow a later change to center unless an area is shown (see below).
         position = CameraPosition.fromLatLngZoom(center, 10f)
+    }
+
+    // Nur ein positiver Radius beschreibt ein Gebiet
+    val areaRadius = radiusMeters?.takeIf { it > 0.0 }
+    var mapLoaded by remember { mutableStateOf(false) }
+
+    // Kamera auf das Gebiet ausrichten; newLatLngBounds needs a map that is already laid out.
+    if (areaRadius != null && mapLoaded) {
+        LaunchedEffect(center, areaRadius) {
+            val bounds = boundsAround(center, areaRadius * AREA_MARGIN_FACTOR)
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        }
     }
 
     // Bedienelemente und die meisten Gesten der Karte deaktivieren
@@ -65,8 +103,19 @@
                 R.raw.map_style
             ) // JSON laden
         ),
-        uiSettings = mapUiSettings
+        uiSettings = mapUiSettings,
+        onMapLoaded = { mapLoaded = true }
     ) {
+        // Gebiet um den Mittelpunkt einfärben
+        if (areaRadius != null) {
+            Circle(
+                center = center,
+                radius = areaRadius,
+                fillColor = Dratatra.Colors.blue.copy(alpha = 0.2f),
+                strokeWidth = 0f
+            )
+        }
+
         // Festen Marker im Mittelpunkt setzen
         MarkerComposable(
             state = MarkerState(position = center)
